The row binding fails on two invalid inputs with confusing errors. Asking to attach to a null parent inflates the row anyway and then crashes on the parent. Binding a row whose root is not a LinearLayout crashes with a bare ClassCastException. Both should fail with a clear IllegalArgumentException explaining the misuse.

Today `inflate` always inflates the row layout first. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. The comment above that call admits that `parent` must then be non-null, but nothing enforces it. A call such as `inflate(inflater, null, true)` inflates a whole row for nothing and then fails with a NullPointerException from `addView`. That exception says nothing about the real mistake, which is an attach request with no parent. In `bind`, once all three children are found, the root is cast with `(LinearLayout) rootView`. If someone passes a view whose root is, say, a FrameLayout that holds all three children, they get a ClassCastException from the cast in `bind`, before the binding's constructor is called.

I want both misuses reported as IllegalArgumentException, with a message that names the problem. In `inflate` the check belongs before inflation. That way nothing is inflated when the call cannot succeed, and the null case no longer reaches `addView`. In `bind` I put the root-type check right where the cast is, not at the top of the method. That keeps the current order of failures: a root missing `icon`, `name` or `span` still gets the existing "Missing required view with ID: " NullPointerException first, exactly as it does now. Only a root that passes the lookups and has the wrong type takes the new path. Checking at the top of `bind` would also be possible, but it would change which exception a root that is wrong in both ways produces.

Examples. Today `inflate(inflater, null, true)` ends in a NullPointerException from `parent.addView`. With the change it throws IllegalArgumentException("Cannot attach row to a null parent") before inflating. Today `bind` on a FrameLayout root with all three children throws ClassCastException. With the change it throws IllegalArgumentException("Root view must be a LinearLayout, but was android.widget.FrameLayout"). Valid calls behave as before: `inflate(inflater)` passes `false`, and a null parent with `false` is still fine.

Both comments need mending. The cast comment must no longer claim a ClassCastException, and the `inflate` comment should say the null parent is rejected. Tests should cover a null parent with `attachToParent` true, a null parent with false, and a non-LinearLayout root both with and without a missing child.

@@ -62,7 +62,11 @@
   public static WidgetHoroscopesConfigRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated unattached, and parent only supplies layout params. If attachToParent
-    // is true, parent must be non-null because addView is called on it.
+    // is true, parent must be non-null because addView is called on it, so a null parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach row to a null parent");
+    }
     View root = inflater.inflate(R.layout.widget_horoscopes_config_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,8 +98,13 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout. The
-      // returned binding holds the same view objects found above, not copies.
+      // A root that is not a LinearLayout is rejected only after the child lookups, so missing
+      // views are still reported first. The returned binding holds the same view objects found
+      // above, not copies.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new WidgetHoroscopesConfigRowBinding((LinearLayout) rootView, icon, name, span);
     }
     // The message carries the full resource name, for example "cz.obrirel.sbrowser:id/span".
